A queued request carries its creation time and a retry count, but nothing turns those two values into a decision about when to send it again. A request that has failed many times looks just as ready as a fresh one, so a caller has to invent its own waiting rule. Let a queued record say when its next attempt is due, and whether it is due at a given time, with the wait growing after each retry up to a sensible ceiling. Rows lacking a creation time or retry count must not get stuck. Stored data and existing behaviour stay as they are.

The record keeps createdOn and retryAttempt together, and apart from using them in equals, hashCode and toString, that is all it does with them. They are plain private fields that other code sets and reads. Nothing here relates one to the other, so the question a retry loop really has, whether this request should go out now or wait, has no answer on the object that holds both facts.

The need is easy to see from how the record is used. The background worker calls incrementRetry with the id of a record and posts to its apiUri, so the count does grow over time. A growing count is the usual input to a backoff, yet a worker that wants one today must fetch both values and write its own rule, including what to do when either is null. If a second caller ever needs the same rule, the two copies can drift apart.

I want the rule on the record itself, as a pair of questions: the earliest time of the next attempt, and whether a given time has reached it. The first suits anyone who schedules work, and the second suits a loop over rows. The second is built on the first, so they share one calculation of the wait.

The natural anchor for a backoff is the time of the last attempt, but the fields hold no such time. Adding one would mean a new column and probably a migration of saved rows, which is far too much for this. Counting from createdOn works with what is already stored. It gives no wait before any retry, one minute after the first, and then a doubling of the total offset with each further retry. The gaps between due times then run one minute, one minute, two, four, eight, so they still widen as failures pile up.

The price of that anchor is that the wait is an offset from creation and not a pause after the last try. If the worker runs late, a row may come due again sooner than a strict backoff would allow. I accept that, and the comments on createdOn and on the new method should say it plainly so nobody reads more into the result.

There has to be a ceiling. Without one, the doubling would eventually overflow a long, and well before that it would push a request out by months. I cap the offset at twenty-four hours. Once a row is a day old, it is due on every pass whatever its count. That means the cap is not a limit on attempts, and deciding when to give up on a request stays with the caller.

Take a request created at 10:00 with a retryAttempt of 3. Today a caller gets back 10:00 and 3 and nothing else. With the new methods the delay starts at one minute and doubles twice, so the next attempt falls at 10:04. Asked at 10:03 the record says it is not due, and asked at exactly 10:04 it says it is, because the comparison is written as not before.

Now take the same creation time with a count of 12. Doubling gives 1024 minutes at the eleventh retry and 2048 at the twelfth, while the ceiling is 1440, so the answer is 10:00 plus twenty-four hours. A much larger count gives the same result, since the loop stops as soon as the delay reaches the ceiling and the final minimum trims the overshoot. The number of steps is therefore small even for an absurd count.

Null values need care because they are possible. The comment on retryAttempt calls it nullable, and the DAO does set it to null when the column is null. I read null as no retry yet, and a negative count the same way. When createdOn is null there is nothing to count from, so the next attempt time is null and the request counts as due. Holding it back would strand the row for good, which is worse than sending it a little early.

The device clock is the other trap. If the user sets it back, the current time can lie before createdOn, and a plain comparison would hold the row until the clock caught up, perhaps for days. A negative age tells me the clock changed, not that the request is young, so I treat such a row as due. The queue stamps createdOn from the calendar at insertion, so this case can arise in ordinary use.

I pass the current time in instead of reading it inside the method. A loop can then judge every row against the same instant, and a test needs no fake clock. The returned Date is a new object, so a caller that alters it does not alter createdOn. No instance field is added, so the seven request fields that the header describes as making up equality stay the same set. The two delays are static constants. No caller uses the new methods yet, so the worker still has to adopt them before its sending pattern changes.

Tests should pin the offsets for counts of null, 0, 1, 2 and 3, and then for 11, 12 and Integer.MAX_VALUE around the ceiling. They should check the instant just before the due time and the due time itself, a null createdOn, and a current time earlier than createdOn. One more check is worthwhile: changing the Date returned for the next attempt must leave getCreatedOn unaffected, including for a count of 0, where the two times are equal.

@@ -3,11 +3,13 @@
  * error status code and retry count, plus a database id. Equality, hashing and toString cover the
  * seven request fields but not id, so two rows with different ids but the same content compare
  * equal. The no-argument constructor, which the DAO uses when reading rows, goes through the mask
- * constructor to fill defaults; setters then populate each field.
+ * constructor to fill defaults; setters then populate each field. The record also works out, from
+ * its creation time and retry count, when the next attempt is due; nothing extra is stored for it.
  */
 package offline;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
@@ -15,6 +17,16 @@
 public final class OfflineApiDetail {
 
     /**
+     * Wait after the first retry, counted from createdOn; each further retry doubles it.
+     */
+    private static final long FIRST_RETRY_DELAY_MILLIS = TimeUnit.MINUTES.toMillis(1);
+
+    /**
+     * Longest wait counted from createdOn; stopping here also keeps the doubling from overflowing.
+     */
+    private static final long MAX_RETRY_DELAY_MILLIS = TimeUnit.HOURS.toMillis(24);
+
+    /**
      * Row key; it stays 0 until set and is left out of equals, hashCode and toString.
      */
     private int id;
@@ -27,12 +39,16 @@
 
     private String parameter;
 
+    /**
+     * Creation time; retry waits count from here because the last attempt time is not recorded.
+     */
     private Date createdOn;
 
     private String errorStatusCode;
 
     /**
-     * Nullable retry count; the no-argument constructor sets it to 0 rather than null.
+     * Nullable retry count; the no-argument constructor sets it to 0 rather than null. Null counts
+     * as 0 when the next attempt time is worked out.
      */
     private Integer retryAttempt;
 
@@ -77,6 +93,31 @@
 
     public int getId() {
         return this.id;
+    }
+
+    /**
+     * Earliest time of the next attempt, or null when createdOn is not set. The wait is an offset
+     * from createdOn, not a pause after the last attempt: none before the first retry, one minute
+     * after it, then doubling with each retry up to one day.
+     */
+    public Date getNextAttemptOn() {
+        if (this.createdOn == null) {
+            return null;
+        }
+        return new Date(this.createdOn.getTime() + getRetryDelayMillis());
+    }
+
+    private long getRetryDelayMillis() {
+        // A missing or negative count is read as no retry yet.
+        int retries = this.retryAttempt == null ? 0 : this.retryAttempt.intValue();
+        if (retries <= 0) {
+            return 0L;
+        }
+        long delay = FIRST_RETRY_DELAY_MILLIS;
+        for (int i = 1; i < retries && delay < MAX_RETRY_DELAY_MILLIS; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, MAX_RETRY_DELAY_MILLIS);
     }
 
     public String getParameter() {
@@ -110,6 +151,23 @@
         return hashCode5 + i10;
     }
 
+    /**
+     * Tells whether the next attempt is due at the given time. This looks at the waiting time only;
+     * it sets no limit on the number of retries.
+     */
+    public boolean isDue(Date now) {
+        Date nextAttemptOn = getNextAttemptOn();
+        if (nextAttemptOn == null) {
+            // No creation time to count from; holding the request back would strand it for good.
+            return true;
+        }
+        if (now.before(this.createdOn)) {
+            // The clock was set back, so the age means nothing; do not wait for it to catch up.
+            return true;
+        }
+        return !now.before(nextAttemptOn);
+    }
+
     public void setApiUri(String apiUri) {
         this.apiUri = apiUri;
     }
